Checkout records the user's picks as flags on each shipping option and coupon. A store entry, however, can only hand out its full lists, so any code that needs a store's pick has to search for it. Let each store report its picked shipping option and its picked coupon directly, with a clear answer when nothing is picked. Choosing "no coupon" should count as no coupon.

Each store entry offers getLogistics_list and getCouponList, and both return the raw lists. The user's choice lives one level down, in ischeck on an option and checked on a coupon, the two booleans that the client flips. Nothing on the store turns those flags back into an answer, so whoever builds the order or a total must loop and test. The checkout activity already loops over stores and over their logistics options, and it keeps a separate checkedBean for a coupon. I expect at least one of those loops is such a search, though that still has to be checked there.

I want the lookup on ListBean, because it owns both lists and the question is always asked per store. The other way would be to store the picked option in a new field beside the lists. That creates a second record of the same choice, which goes stale as soon as an adapter calls setIscheck or setChecked without updating it. Reading the flags on demand cannot disagree with what the rows draw. I also leave the setters alone: clearing the previous pick remains the client's work, and the header's remark about the only setters stays true. The header does gain a sentence saying that a store can hand back its picks.

The coupon side has one catch. The checkout creates a CouponListBean with the plain constructor to stand for "no coupon". With no server value and no setter for it, its id stays 0. If the user picks that entry, its checked flag may well be true, yet it is not a coupon anyone can redeem. getCheckedCoupon therefore skips id 0 and returns null, so callers have a single test for "no coupon". A list that the response leaves out is null after parsing, and I treat that as nothing picked too, since a store without coupons is an ordinary case. If two entries are flagged by mistake, the first in list order wins.

Take a store with options whose log_id values are 3 and 5, where 5 is checked. Today getLogistics_list returns both and the caller has to find 5; with the new method, getCheckedLogistics returns the bean with log_id 5, the same object that is in the list. For coupons with id 0 and 12, where only the 0 entry is checked, a search on the flag alone finds the blank entry, while getCheckedCoupon returns null. Once 12 is checked instead, it returns that coupon.

Tests should pin down both of those, plus null for a missing list, for an empty one and for a list with no flag set, and that flipping a flag changes the next answer. The existing getters keep returning the same lists, so current callers get what they get now. I add no fields, so parsing the response is probably untouched.

@@ -3,7 +3,8 @@
  * with one entry per store, and each store carries its own logistics options and coupons. Only
  * getters are offered for server values, so these are read-only after parsing. Two booleans,
  * ischeck on an option and checked on a coupon, are the only setters. The client flips them to
- * record the user's choices on the same objects the list adapters draw.
+ * record the user's choices on the same objects the list adapters draw. Each store can hand back
+ * its picked option and coupon from those flags, or null where nothing is picked.
  */
 package com.yc.yaocaicang.shocar.adpter;
 
@@ -72,6 +73,37 @@
 
             public List<CouponListBean> getCouponList() {
                 return couponList;
+            }
+
+            /**
+             * The logistics option picked for this store, or null while none is picked.
+             */
+            public LogisticsListBean getCheckedLogistics() {
+                if (logistics_list == null) {
+                    return null;
+                }
+                for (LogisticsListBean option : logistics_list) {
+                    if (option.isIscheck()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The coupon picked for this store, or null while none is picked. The blank
+             * "no coupon" entry has id 0 and counts as none.
+             */
+            public CouponListBean getCheckedCoupon() {
+                if (couponList == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.isChecked() && coupon.getId() != 0) {
+                        return coupon;
+                    }
+                }
+                return null;
             }
 
             public static class LogisticsListBean {
